The favourites list always shows a delete label on every row, so anyone browsing their favourites is one tap away from removing an item by accident. Hosts have no way to offer an "Edit"/"Done" switch where deleting is only possible while editing. The list should let the host hide or show the delete label on every row at any time, flip it with a single control, and ask which state it is in. While the label is hidden, no delete should ever be reported. Hosts that never use this must keep today's behaviour, with the label always visible.

Today `getView` gives every row's `tv_delete` a click listener that forwards `delete(position)` to the registered `IMyCollectadapter`. Nothing in the adapter decides whether that label should be there. Its visibility is whatever the `item_my_collect` layout gives it, which is probably visible, because the host relies on it for deleting. The row itself also reports `gotoDetail(position)`. Both actions are always available side by side. A list of favourites is mostly browsed, not pruned, so the destructive action is always exposed.

What I want is a single adapter-level state saying whether rows are deletable. The host sets it, and the adapter applies it on every bind. The host currently builds the adapter with `new MyCollectAdapter()`, registers itself with `setmIMyCollectadapter(this)` and implements `delete(int pos)` and `gotoDetail(int pos)`. I must not add a method to `IMyCollectadapter`. The host implements it directly, and a new abstract method would break that class. The new state therefore lives on the adapter as a plain field with a setter, a getter and a toggle. The interface stays exactly as it is, and only its documentation gains a sentence saying when `delete` is reported.

The field `mDeletable` defaults to `true`. That is the compatibility requirement: a host that never touches the new methods gets a visible label and working delete taps, exactly as now. `setDeletable(boolean)` stores the value and calls `notifyDataSetChanged()` so rows already on screen are rebound at once. I assume `BaseListAdapter` probably extends the platform's `BaseAdapter`, which provides that method; the adapter already relies on `data` and `inflater` from that base. If the value does not change, the setter returns early and skips a pointless full rebind. `isDeletable()` lets the host label its button, and `toggleDeletable()` flips the state and returns the new value. That covers the common single "Edit"/"Done" button without the host keeping its own copy of the flag.

In `getView` the visibility has to be set on every bind, not only when a row is inflated. A `convertView` inflated while the label was hidden can be reused after editing is turned on, and the reverse can happen too. If visibility were only set in the inflation branch, recycled rows would show whichever mode they were first created in. So right after the picture is bound, `holder.tv_delete` gets `View.VISIBLE` or `View.GONE` from `mDeletable`. I use `GONE` rather than `INVISIBLE` so the name and description can use the freed width, as they would in a read-only list.

A view that is `GONE` does not receive clicks. I still check `mDeletable` inside the delete listener next to the existing null check on `mIMyCollectadapter`. The check is cheap. It also makes the rule "no delete is reported while hidden" hold in the listener itself, not only through the layout. That matters if a layout change later turns the label into something that stays hit-testable. The row click that reports `gotoDetail` is not affected. Opening a product is allowed in both modes.

I considered letting the host hide the label itself by walking the list's children. That would fight view recycling and would have to be repeated on every scroll, so the adapter has to own the state. I also considered swapping the listener for `null` when hidden. That would still leave the label clickable and would need the same visibility logic anyway, so a single flag read in both places is simpler.

Take a list of three favourites. Today, each row shows its delete label, and tapping the label on the row at position 1 calls `delete(1)`, while tapping the row calls `gotoDetail(1)`. With the new code and no calls to the new methods, nothing changes: `mDeletable` is `true`, the label gets `View.VISIBLE`, and the same two callbacks fire. After the host calls `setDeletable(false)`, all three rows are rebound with their labels `GONE`. Tapping the row at position 1 still reports `gotoDetail(1)`, and no path reports `delete`. A later `toggleDeletable()` returns `true` and the labels reappear on the next bind, which `notifyDataSetChanged()` triggers immediately.

Setting the state before any data is loaded is harmless. The notification just rebinds an empty list, and the first real bind reads the field. Positions passed to the host still index the current list, so the existing contract of reading the record from `getData` is unchanged.

The comments need to follow. The file header and the class documentation both say the delete label always reports to the host, and they should mention that the host can hide it. The interface documentation should state that `delete` is only reported while rows are deletable.

A test should pin down four things. A fresh adapter binds rows with the label visible. After `setDeletable(false)` a bound row's label is `GONE` and performing a click on it reports nothing. A `convertView` produced in hidden mode and rebound after `setDeletable(true)` comes back visible. `toggleDeletable()` returns the new state and `isDeletable()` agrees with it.

@@ -1,7 +1,8 @@
 /*
  * Binds each favourite's name, description, two-decimal price and picture, and reports row taps
  * and delete taps to the IMyCollectadapter host with the row position. The host registers with
- * setmIMyCollectadapter; until then taps do nothing.
+ * setmIMyCollectadapter; until then taps do nothing. The host can hide the delete label on all
+ * rows with setDeletable or toggleDeletable; it is shown by default.
  */
 package com.cyvatra.youchi.adapter;
 
@@ -16,13 +17,14 @@
 
 /**
  * Favourite product rows. A tap on the row opens the product, the delete label removes it from
- * the favourites; the host gets the row position.
+ * the favourites; the host gets the row position. The delete label is only shown while the
+ * adapter is deletable, so a host can offer an "Edit"/"Done" switch.
  */
 public class MyCollectAdapter extends BaseListAdapter<MyCollections.DataBean.ContentBean> {
 
     /**
      * Positions index the adapter's current list, so the host reads the record from getData before
-     * acting.
+     * acting. delete is only reported while the adapter is deletable.
      */
     public interface IMyCollectadapter {
         void delete(int pos);
@@ -34,6 +36,35 @@
 
     public void setmIMyCollectadapter(IMyCollectadapter mIMyCollectadapter) {
         this.mIMyCollectadapter = mIMyCollectadapter;
+    }
+
+    /**
+     * Whether rows show the delete label. Defaults to true so hosts that never call setDeletable
+     * keep the always-visible label.
+     */
+    private boolean mDeletable = true;
+
+    /**
+     * Shows or hides the delete label on every row. Rows already on screen are rebound at once.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
+    }
+
+    /**
+     * Flips the delete label and returns the new state, so a single toggle button can drive it.
+     */
+    public boolean toggleDeletable() {
+        setDeletable(!mDeletable);
+        return mDeletable;
     }
 
     @Override
@@ -64,6 +95,9 @@
         } else {
             holder.img_logo.setImageDrawable(null);
         }
+        // A recycled row may come from either mode, so the delete label's visibility is set on
+        // every bind.
+        holder.tv_delete.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
         // Listeners are replaced on every bind and capture this call's position, so recycled rows
         // point at the right record.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -77,7 +111,7 @@
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIMyCollectadapter != null) {
+                if (mIMyCollectadapter != null && mDeletable) {
                     mIMyCollectadapter.delete(position);
                 }
             }
